The shared-items bits of a pivot cache field can contradict each other. A field marked as having too many items to keep them as shared items still reports that its cache records are indexes into shared items, and it keeps its two-byte-index bit. A field whose shared items are dropped also keeps that bit. The XLS writer and the cache code therefore treat such fields as indexed, or as having wide indexes, when their records hold plain values. The flags should stay consistent, and the queries should give the right answer even for conflicting flags read from a file.

The class keeps the SXFDB flags of a cache field in one int. Three of its bits describe how the cache records refer to the field's values. ALL_ATOMS says all items are shared items and the records index them. WIDE_INDEXES says those record indexes take two bytes. ITEMS_OVERFLOW says there are too many items to keep them as shared items. The class's own comments make these bits depend on each other. An overflowing field has no shared items, so its records cannot index them. A two-byte index only means something when there is an index at all.

Nothing in the code enforces that. isIndexed looks at ALL_ATOMS alone, and hasWideIndex looks at WIDE_INDEXES alone. setItemsOverflow and setSharedItemsStored each flip a single bit through setFlag and leave the other two alone. The flags can therefore end up describing a field that overflowed and is still indexed, or a field with no shared items whose indexes are wide.

This happens in practice. The BIFF importer stores the flags it read with setFlags and then calls setItemsOverflow(true) on the same field. Take flags of 0x4201 as read, which is ALL_ATOMS, WIDE_INDEXES and ITEMS_OVERFLOW together. Today isIndexed returns true and hasWideIndex returns true. After setItemsOverflow(true) the flags are still 0x4201, and getAttributes hands that to the XLS writer. The writer branches on hasWideIndex when it handles the record data, so it expects two-byte indexes where there are values. PivotUtil also treats a PivotRowField as index-based when isIndexed is true, so an overflowed range field counts as indexed.

The reverse path has the same gap. Flags of 0x0221 (ALL_ATOMS, NUMBERS, WIDE_INDEXES) followed by setSharedItemsStored(false) give 0x0220 today, so hasWideIndex still answers true for a field whose records are not indexes. Flags of 0x4000 followed by setSharedItemsStored(true) give 0x4001, which is indexed and overflowing at once. The cache code calls setSharedItemsStored(true) when it rebuilds shared items, so it can produce exactly that.

I see two ways to fix this. One is to normalise the flags in setFlags so that a conflicting combination never gets stored. I am not doing that. setFlags is the readers' way to hand over the SXFDB value, and the class is careful elsewhere to keep flags as they were read; the applySettings comment says so explicitly. Rewriting them on input would change what getAttributes returns for every field read from a file with conflicting flags, including ones no code touches afterwards. Instead I make the two queries robust against conflicting input, and I make the two mutators leave the flags consistent whenever they are used.

For the queries, isIndexed now requires ALL_ATOMS and also requires ITEMS_OVERFLOW to be clear. hasWideIndex is defined on top of isIndexed, so it can only be true for an indexed field. With the read flags of 0x4201, both now answer false even before any setter runs. That matches what the overflow bit says about the records.

For the mutators, setItemsOverflow(true) sets the overflow bit and also clears ALL_ATOMS and WIDE_INDEXES. The importer's 0x4201 then becomes 0x4000, and that is what getAttributes gives the writer. setItemsOverflow(false) only clears the overflow bit. It does not bring shared items back; that stays the job of setSharedItemsStored(true). setSharedItemsStored(true) sets ALL_ATOMS and clears ITEMS_OVERFLOW, so 0x4000 becomes 0x0001 instead of 0x4001. setSharedItemsStored(false) clears ALL_ATOMS and WIDE_INDEXES together, so 0x0221 becomes 0x0020.

Two places need to drop both bits, so I add a small private helper, dropSharedItems, next to setFlag. It clears ALL_ATOMS and WIDE_INDEXES in one step. setFlag itself stays as it is, because the cache code calls it with NUMBERS and relies on it touching only the one bit. For the stored case of setSharedItemsStored I keep two setFlag calls, which matches the file's style of naming each bit.

The comments have to follow. The constant docs for ALL_ATOMS, WIDE_INDEXES and ITEMS_OVERFLOW now say how the bits relate. The setFlags doc says the flags are kept as read and that the queries still answer for an overflowing field. isIndexed, hasWideIndex and the two setters get docs that state their new behaviour. The existing one-line comments on isIndexed and hasWideIndex would otherwise be too weak to describe the combined condition.

Some edge cases. Flags from a file with WIDE_INDEXES but no ALL_ATOMS stay that way in getAttributes, because setFlags does not touch them. hasWideIndex now reports false for them, which is what a field without indexes should report. NUMBERS, TEXTS, DATES and NON_DATES are never touched by the new code. The other SXFDB values (parent index, base index, item count, group index count) are unaffected. getType and applySettings stay as they are. Every caller still compiles, since no signature changes. What changes for callers is the answers of isIndexed and hasWideIndex for overflowing or non-indexed fields, and the flags that getAttributes returns after the two setters run. Those differences are exactly what the fix is for.

A test should pin down several cases. After setFlags(0x4201), isIndexed and hasWideIndex are false and getAttributes is still 0x4201. After setItemsOverflow(true) on that field, getAttributes is 0x4000. setFlags(0x0221) followed by setSharedItemsStored(false) gives 0x0020 and hasWideIndex false. setFlags(0x4000) followed by setSharedItemsStored(true) gives 0x0001 and isIndexed true. setFlags(0x0201) still reports indexed and wide, so plain indexed fields keep their behaviour. setItemsOverflow(false) on an overflowing field leaves it non-indexed.

@@ -16,15 +16,24 @@
     public static final int TYPE_GROUP = 2;
     public static final int TYPE_BASIC = 3;
 
-    /** SXFDB flags: all items are shared items, indexed by the cache records (fAllAtoms). */
+    /**
+     * SXFDB flags: all items are shared items, indexed by the cache records (fAllAtoms). Without
+     * effect while {@link #ITEMS_OVERFLOW} is set.
+     */
     static final int ALL_ATOMS = 0x0001;
     static final int NUMBERS = 0x0020;
     static final int TEXTS = 0x0080;
-    /** SXFDB flags: the record indexes take two bytes (fShortIitms). */
+    /**
+     * SXFDB flags: the record indexes take two bytes (fShortIitms). Only meaningful for a field
+     * whose records are indexes, see {@link #ALL_ATOMS}.
+     */
     static final int WIDE_INDEXES = 0x0200;
     static final int NON_DATES = 0x0400;
     static final int DATES = 0x0800;
-    /** SXFDB flags: too many items to keep them as shared items (fCantGetUniqueItems). */
+    /**
+     * SXFDB flags: too many items to keep them as shared items (fCantGetUniqueItems). Such a
+     * field has no shared items, so its records hold values and no indexes.
+     */
     static final int ITEMS_OVERFLOW = 0x4000;
 
     private final String name;
@@ -45,7 +54,10 @@
         return name;
     }
 
-    /** Sets the SXFDB flags. */
+    /**
+     * Sets the SXFDB flags. They are kept as given, even if they mark a field as both indexed
+     * and overflowing; {@link #isIndexed()} and {@link #hasWideIndex()} then follow the overflow.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -98,22 +110,47 @@
         return groupIndexCount;
     }
 
-    /** Whether the cache records hold indexes into the shared items of this field. */
+    /**
+     * Whether the cache records hold indexes into the shared items of this field. A field whose
+     * items overflowed keeps no shared items, so its records hold values even if its flags also
+     * carry the bit for shared items.
+     */
     public boolean isIndexed() {
-        return (flags & ALL_ATOMS) != 0;
+        return (flags & ALL_ATOMS) != 0 && (flags & ITEMS_OVERFLOW) == 0;
     }
 
+    /**
+     * Marks whether the shared items of this field are kept and indexed by the cache records.
+     * Keeping them ends an overflow; dropping them also drops the wide indexes, which only an
+     * indexed field has.
+     */
     public void setSharedItemsStored(boolean stored) {
-        setFlag(ALL_ATOMS, stored);
+        if (stored) {
+            setFlag(ALL_ATOMS, true);
+            setFlag(ITEMS_OVERFLOW, false);
+        } else {
+            dropSharedItems();
+        }
     }
 
+    /**
+     * Marks whether this field has too many items to keep them as shared items. An overflowing
+     * field keeps no shared items, so its records hold values and no indexes of any width.
+     * Ending an overflow does not bring shared items back, see {@link #setSharedItemsStored}.
+     */
     public void setItemsOverflow(boolean overflow) {
         setFlag(ITEMS_OVERFLOW, overflow);
+        if (overflow) {
+            dropSharedItems();
+        }
     }
 
-    /** Whether the record indexes of this field take two bytes instead of one. */
+    /**
+     * Whether the record indexes of this field take two bytes instead of one. Only an indexed
+     * field has record indexes, so this is false whenever {@link #isIndexed()} is.
+     */
     public boolean hasWideIndex() {
-        return (flags & WIDE_INDEXES) != 0;
+        return isIndexed() && (flags & WIDE_INDEXES) != 0;
     }
 
     /**
@@ -128,4 +165,9 @@
     void setFlag(int bit, boolean on) {
         flags = on ? flags | bit : flags & ~bit;
     }
+
+    /** Clears the bits that tell of shared items and of the record indexes into them. */
+    private void dropSharedItems() {
+        flags &= ~(ALL_ATOMS | WIDE_INDEXES);
+    }
 }
